The share sheet always shows all four targets (微信好友, 朋友圈, QQ, QQ空间), with no way to leave one out. On a device where an app is missing, or in a screen where a target makes no sense, the user can still tap a button that can never work. Callers should be able to hide individual targets, both before the sheet is first shown and while it is open. The remaining targets should close up and share the row evenly, with no blank gap. Labels reported through the existing listener must stay exactly as they are today.

Right now `onCreate` loops over the fixed `TARGETS` array and adds one `TextView` per label to a horizontal `LinearLayout`. Each one gets width 0, height `dp(64)` and weight 1. The row is therefore always split into four equal cells, and the click handler reports the label through `onShareText`. Nothing outside the dialog can influence which cells exist. The class exposes only the constructor and `setOnShareListener`. A caller that knows QQ is unavailable has to let the user tap it and then handle the dead end inside its listener.

I want one public call per label to show or hide that target. Replacing the whole list with a caller-supplied array would also work. But it would let callers invent labels that no listener maps, and it would blur the fixed display order that the `TARGETS` comment promises. A per-label visibility switch keeps the set and the order owned by this class. Callers can only take things away. Unknown labels are ignored, so a typo cannot add a button.

The catch is timing. The views are only created in `onCreate`, which runs on the first `show()`. A caller usually decides what to hide right after constructing the dialog, before that point. So I keep two pieces of state. The first is a `Set<String>` of hidden labels, which records the wish at any time. The second is a `Map<String, TextView>` filled while the loop builds the items. When the method is called, it updates the set and, if the view already exists, sets its visibility at once. Inside the loop, each new item takes its visibility from the set before it is added to the row. Either order of calls ends in the same state.

For hiding I use `View.GONE`, not `INVISIBLE`. `LinearLayout` skips gone children when it shares out the weight. With width 0 and weight 1 on every item, the visible ones simply split the row between them. `INVISIBLE` would keep the cell and leave exactly the gap the task wants to avoid. Nothing in the layout parameters has to change for this.

An example. Suppose a caller calls the new method with "QQ" and `false`, and with "QQ空间" and `false`, before showing the sheet. Today that is impossible, and the sheet shows four cells, each a quarter of the row. With the change, the set holds both labels. During `onCreate`, 微信好友 and 朋友圈 are created `VISIBLE`, while QQ and QQ空间 are created `GONE`, so the two visible cells each take half the row. Tapping 朋友圈 still reports "朋友圈", because the click handler is untouched. If the caller later passes "QQ" with `true` while the sheet is open, the mapped view becomes `VISIBLE` again and the row relayouts into three thirds.

Edge cases. Hiding all four leaves a wrap-content row with only gone children, so it collapses and the sheet shows just the title and the cancel row. That is odd but harmless, and I won't block it. Calling with a label outside `TARGETS` returns early without touching the set. Hiding the same label twice is idempotent, because it is a set. Because `onCreate` runs once per dialog instance, the map is filled once, and reusing the instance across shows keeps the views and their state. The existing caller in the growth archives holder only constructs the dialog and sets the listener. It keeps working unchanged and sees all four targets as before.

Other places need touching too. The header comment says the sheet offers "the four share targets", so it needs to mention that targets can be hidden and that the rest close up. The imports need `android.view.View` for the visibility constants and `java.util` for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. The method gets a short Javadoc in the style of the existing `TARGETS` comment.

A test should pin down four things. Hiding a label before `show()` yields that item as `GONE` and the others as `VISIBLE`. Hiding after `show()` takes effect immediately. Re-showing restores `VISIBLE`. An unknown label changes nothing. A click on a visible target should still deliver its exact label to `onShareText`.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers the four share targets as text buttons: 微信好友, 朋友圈, QQ and QQ空间,
  * plus a cancel row. Tapping a target reports its label through OnShareListener.onShareText; the
  * listener maps the label to a platform and dismisses the dialog. Cancel or a touch outside only
- * closes the sheet.
+ * closes the sheet. Callers may hide single targets (for example when an app is not installed),
+ * before or after the sheet is shown; hidden targets leave no gap and the rest share the row.
  */
 package com.owen.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,12 @@
 import com.owen.R;
 import com.owen.utils.audio.SoundPlayer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
     /**
      * Labels shown and reported, in display order.
@@ -29,6 +37,12 @@
     private static final String[] TARGETS = {"微信好友", "朋友圈", "QQ", "QQ空间"};
 
     private OnShareListener onShareListener;
+
+    /**
+     * Labels the caller asked to hide; applied when the views are built and on every change.
+     */
+    private final Set<String> hiddenTargets = new HashSet<>();
+    private final Map<String, TextView> targetViews = new HashMap<>();
 
     public interface OnShareListener {
         void onShareText(String s);
@@ -41,6 +55,25 @@
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Shows or hides one share target. Hidden targets take no space, so the visible ones share
+     * the row evenly. Labels that are not one of the share targets are ignored.
+     */
+    public void setTargetVisible(String target, boolean visible) {
+        if (!Arrays.asList(TARGETS).contains(target)) {
+            return;
+        }
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        TextView item = targetViews.get(target);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +97,8 @@
                     onShareListener.onShareText(target);
                 }
             });
+            item.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+            targetViews.put(target, item);
             targets.addView(item, new LinearLayout.LayoutParams(0, dp(64), 1));
         }
         root.addView(targets, new LinearLayout.LayoutParams(
